Teachers who preview a homework sheet have to type the school name and address again every time the preview dialog opens, although these rarely change. The dialog should open with the details last used for a preview, still editable, so repeated previews take less typing.

The preview dialog sets a message and a hint on the school name field and then wires its button. Nothing puts earlier text into either field. When the form is accepted, the values go straight into the "schoolname" and "address" extras of the downloader intent and are kept nowhere else. A school's name and address are the same from one homework to the next, so the retyping is wasted effort.

Two fields on the activity would be the smallest way to hold the values, but they would vanish with the instance. QuestionSelectionActivity starts this screen with an intent, so a teacher who opens another homework probably gets a fresh one. The activity's own private preferences survive that and need no new class. I reuse the extra names as keys, since they already describe the same two values. I write them only in the branch that opens the downloader, so a form that ends in the toast, or a dialog that is dismissed, leaves the remembered details alone.

Suppose a teacher submits "Hill School" and "12 Lake Road" and opens the dialog again. Today the code puts nothing back, so both have to be typed again. With the change the fields start with those two texts and the cursor sits at the end of the name. If the teacher then submits "Hill School" with the address cleared, the empty address is what gets remembered, and the next dialog shows the name alone. Before any preview has been sent, both lookups fall back to an empty string, so the hint still shows in the name field.

The downloader receives the same extras with the same values as before. One visible consequence is that the details belong to the device rather than to an account, so a second teacher sharing it sees the previous entry and can overwrite it. A test should pin down the prefill after an accepted form, the empty first opening, a cleared address staying cleared, and a dismissed dialog storing nothing.

@@ -253,6 +253,11 @@
         layout.setVisibility(View.VISIBLE);
         message.setText("Enter your school name");
         schoolNameInput.setHint("Enter name here");
+        // Start from the details of the last accepted form. Both stay empty until there is one,
+        // and the user can still change them.
+        schoolNameInput.setText(getPreferences(MODE_PRIVATE).getString("schoolname", ""));
+        schoolNameInput.setSelection(schoolNameInput.getText().length());
+        addressInput.setText(getPreferences(MODE_PRIVATE).getString("address", ""));
         btnSellerCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,8 +269,16 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivityContext(), PracticeExamSheetDownloaderActivity.class);
-                    intent.putExtra("schoolname", schoolNameInput.getText().toString());
-                    intent.putExtra("address", addressInput.getText().toString());
+                    String schoolName = schoolNameInput.getText().toString();
+                    String address = addressInput.getText().toString();
+                    // Remembered across homeworks, so the next preview dialog opens prefilled. A
+                    // field left empty here is remembered as empty.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("schoolname", schoolName)
+                            .putString("address", address)
+                            .apply();
+                    intent.putExtra("schoolname", schoolName);
+                    intent.putExtra("address", address);
                     // "data" carries the whole HTML page, including its stylesheet links, not only
                     // the question body.
                     intent.putExtra("data", htmlBuilder.toString());
